The Widevine renderer plugin decides on its own whether each track gets its own DRM session manager or all tracks share one. It does this from the DRMToday asset ID, and SSL pinning can also force a shared session. An integrator has no way to ask for either layout directly. Content that is licensed per track cannot opt out of sharing when an asset ID happens to be set. Content that works fine with one session cannot ask for sharing without one. The plugin should accept an explicit layout choice, keep today's automatic behaviour as the default, and keep SSL pinning forcing a single session.

Today `createDrmSessionManager` sets `keySetIdRequest` to true first. It turns it off when the configuration is a `DrmTodayConfiguration` with a non-empty `assetId`, and again when `PlayerSDK.sslPinning` is on. When `keySetIdRequest` is true, every call builds a new manager bound to that call's track type. When it is false, the first call builds a manager with `TrackType.Other` and later calls get the same `sessionManager` back. The choice is entirely implicit. Nothing in the class lets a caller say which layout it wants, so the asset ID does two jobs: it identifies the content, and it quietly decides the session layout.

I want a small explicit option on the builder itself. It should be a session mode with three values: `Auto`, `PerTrack` and `Shared`. `Auto` reproduces the current decision exactly. `PerTrack` keeps one manager per track even when an asset ID is present. `Shared` uses one manager for all tracks even without an asset ID. I considered putting the choice on `DrmConfiguration` or `DrmTodayConfiguration`. Those types live elsewhere and probably carry data that is sent to or shared with other parts of the SDK, and the layout is this plugin's concern, so the option belongs here. The factory constructs the builder with `new WidevineTrackBuilder()`. So I add an explicit no-argument constructor that selects `Auto`, plus one that takes a mode, and that call keeps compiling and keeps behaving as before.

SSL pinning stays as the last word. The `PlayerSDK.sslPinning` block still runs after the mode is applied, so with pinning on even `PerTrack` ends up with a single session, exactly as `Auto` does today. I am not touching that rule. The asset ID warning only makes sense when the asset ID is what drives the decision, so I log it only in `Auto` mode. An integrator who picked `Shared` or `PerTrack` on purpose does not need the hint.

The one real edge case is changing the mode after a manager has been built. In per-track mode `sessionManager` holds whichever track's manager was built last. If the mode then switches to `Shared`, the guard `keySetIdRequest || sessionManager == null` would hand that track-bound manager out as the shared one. The setter therefore clears `sessionManager` whenever the mode actually changes. Setting the same mode again leaves an existing shared manager alone, so the guarantee that a shared manager is built only once still holds within a mode. A null mode, whether passed to the constructor or the setter, is treated as `Auto` rather than failing later inside the decision.

Two examples. First, a `DrmTodayConfiguration` with an empty `assetId`, pinning off, and mode `Shared`. Under the present lines, an audio call builds a manager for `TrackType.Audio` and a video call builds another for `TrackType.Video`. Under the new lines, the audio call builds one manager with `TrackType.Other` and the video call returns that same instance. Second, an `assetId` of "abc", pinning off, and mode `PerTrack`. Today this yields one shared `Other` manager. With the option it yields separate `Audio` and `Video` managers. With mode `Auto`, both examples behave exactly as they do now.

The comments need to follow the change. The class header says `createDrmSessionManager` chooses between the two layouts. It should now say the choice follows the configured mode, with `Auto` as the default. The comment above `keySetIdRequest` describes the defaults and must mention that the explicit modes override the asset ID rule while SSL pinning still forces sharing. The field comment on `sessionManager` stays accurate.

Tests should pin down several things. The default constructor gives `Auto` and reproduces both existing paths. `Shared` returns the identical instance for audio then video without an asset ID. `PerTrack` returns distinct managers with an asset ID. Pinning forces the identical instance even in `PerTrack`. Switching from `PerTrack` to `Shared` after a call produces a fresh manager rather than the previous track-bound one.

Nothing else in `supportsTrackType` or `isUsable` changes. The exception mapping for `UnsupportedDrmException` stays as it is.

@@ -2,7 +2,8 @@
  * Renderer plugin for Widevine-protected audio and video tracks. supportsTrackType accepts a track
  * only when the device supports Widevine and the DRM configuration names Widevine for that track's
  * type. isUsable always returns true. createDrmSessionManager chooses between one session manager
- * per track and one shared manager, and keeps the last one built.
+ * per track and one shared manager according to the session mode (Auto by default, which decides
+ * from the DRM configuration), and keeps the last one built.
  */
 package com.branovex.android.player;
 
@@ -23,6 +24,44 @@
      * Reused across calls in shared mode and replaced on every call in per-track mode.
      */
     DrmSessionManager sessionManager;
+
+    /**
+     * How DRM sessions are laid out across tracks. SSL pinning in the SDK always forces a single session.
+     */
+    enum SessionMode {
+        /** Decide from the DRM configuration: shared when a DRMToday asset ID is set, per track otherwise. */
+        Auto,
+        /** One session manager per track. */
+        PerTrack,
+        /** One session manager shared by all tracks. */
+        Shared
+    }
+
+    private SessionMode sessionMode;
+
+    WidevineTrackBuilder() {
+        this(SessionMode.Auto);
+    }
+
+    WidevineTrackBuilder(SessionMode sessionMode) {
+        this.sessionMode = sessionMode != null ? sessionMode : SessionMode.Auto;
+    }
+
+    /**
+     * Changes the session layout for later calls. A manager built under the previous mode is dropped
+     * so that a track-bound manager is never handed out as the shared one.
+     */
+    void setSessionMode(SessionMode sessionMode) {
+        SessionMode newMode = sessionMode != null ? sessionMode : SessionMode.Auto;
+        if (newMode != this.sessionMode) {
+            this.sessionMode = newMode;
+            sessionManager = null;
+        }
+    }
+
+    SessionMode getSessionMode() {
+        return sessionMode;
+    }
 
     @Override
     public boolean supportsTrackType(TrackType playbackType, DrmConfiguration drmConfiguration) {
@@ -55,10 +94,11 @@
                 drmTodayConfiguration = (DrmTodayConfiguration) drmConfiguration;
             }
 
-            // Per-track sessions are the default. They are turned off for a DRMToday configuration
-            // with a non-empty asset ID, and whenever SSL pinning is enabled in the SDK.
-            boolean keySetIdRequest = true;
-            if (drmTodayConfiguration != null) {
+            // In Auto mode per-track sessions are the default, turned off for a DRMToday configuration
+            // with a non-empty asset ID. PerTrack and Shared override that rule. Whenever SSL pinning is
+            // enabled in the SDK a single session is used regardless of the mode.
+            boolean keySetIdRequest = sessionMode != SessionMode.Shared;
+            if (sessionMode == SessionMode.Auto && drmTodayConfiguration != null) {
                 // With an asset ID a single DRM session serves all tracks, otherwise we recommend setting one
                 if (drmTodayConfiguration.assetId != null && !drmTodayConfiguration.assetId.isEmpty()) {
                     keySetIdRequest = false;
